The command that deletes non-system virtual resources always fails with an exception when the acting user lacks the permission. For a caller that runs this cleanup as an optional step, a refusal is an expected outcome, yet it arrives the same way as a real failure. Callers should be able to ask that a permission refusal be tolerated, so that execution ends normally, and to find out afterwards whether the last run was refused. By default a refusal must still raise the exception it raises today. Data and model errors must always be reported. Resetting the command restores the default and clears the recorded outcome.

The command removes non-system virtual resources on behalf of the acting user held in userPrincipal. The removal can be refused, and the catch for NotAllowedException handles that by calling throwMissingAccessRightsException with AccessControlMessages.NOT_ALLOWED_EXCEPTION_0 and the caught exception. There is no condition around that call, so a refusal always takes the failure path. Nothing in the class keeps a record of it either.

That is right for a caller who insists on the cleanup, but awkward for one who treats it as optional. Such a caller has to wrap execute in its own handler and separate the permission case from the data and model errors again, although this class has already told them apart: each has its own catch clause. The distinction exists here and is lost as soon as everything leaves as a command exception. So the natural place for the choice is the permission catch itself.

I want an opt-in property, skipWhenNotAllowed, false unless a caller sets it, and a query, isRemovalDenied, that tells how the last run went. The setter alone would not do: with the exception gone, a caller could no longer tell a completed cleanup from a refused one, and silence about a refused deletion is worse than an exception. I therefore record the refusal in the catch before deciding whether to throw. The query is then true after a refusal in both modes, which is easier to explain than a value that only counts when the option is on.

One alternative is to check the permission before attempting the removal and skip the call when it is missing. That needs a question to the authorization layer that this command does not ask today, and the answer could be out of date by the time the removal runs. Reacting to the NotAllowedException that already arrives needs no new call and keeps the authorization layer as the only judge. The option grants nothing: the refusal stands, and only the way it is reported changes. Tolerating every authorization exception would be simpler still, but a data or model error means something is broken, so those two catches keep raising ACDataException and ACModelException whatever the option says.

Take an acting user without the permission. Under the present lines, execute reaches the NotAllowedException catch and calls throwMissingAccessRightsException, so the caller gets the missing-access-rights failure. With the new lines and skipWhenNotAllowed left at false, the same call is made with the same two arguments, and isRemovalDenied additionally returns true. With skipWhenNotAllowed set to true, execute returns normally and isRemovalDenied returns true. If the same caller instead runs into an AuthorizationDataException with the option on, the ACDataException is still raised and isRemovalDenied returns false.

Reuse of one instance needs care. If a first run is refused, the administrator grants the permission and the caller executes again, a leftover true would be misleading. I clear removalDenied as the first statement of execute, before the entry trace, so it always describes the latest call, including one that stops early because no acting user is set. The reset method needs attention too: today it only calls super.reset(), which cannot know about fields declared here. It has to put both back to false, otherwise a command handed on for another use would quietly stay tolerant.

The tolerant branch leaves commandStatus alone, because a refused removal is not a success. On an instance that is executed repeatedly without a reset, that status may therefore still carry an earlier value, so isRemovalDenied is the answer to rely on, and I say in the comment that the status is not set there. Since the branch ends execute normally, it also writes the exit trace at level 111 to pair with the entry trace at the top. Whether a refusal can arrive after part of the resources is already gone depends on the authorization layer and still has to be checked; the option changes nothing about that either way.

Some comments need to follow. The header says that permission exceptions are turned into command exceptions, which becomes true only by default. The comment on isReadyToCallExecute says that the class reads no other input, which stops being true once there is an option. Readiness itself does not change: the option has a default, so the acting user remains the only thing a caller must supply.

Tests should pin down the default first: a refusal with no option set raises the same exception as before. Then a tolerated refusal should return normally with isRemovalDenied true, and data and model errors should still be thrown with the option on. Two more cases cover the state: a successful run after a refused one must report false, and after reset both isSkipWhenNotAllowed and isRemovalDenied must be false, with a further refusal throwing again.

@@ -2,7 +2,8 @@
  * Removes the virtual resources that are not system ones by calling
  * config.removeNonSystemVirtualResources as the acting user in userPrincipal. The acting user is
  * the only input this command requires. execute checks readiness, delegates to config, and turns
- * the authorization layer's data, model and permission exceptions into command exceptions.
+ * the authorization layer's data, model and permission exceptions into command exceptions. A caller
+ * can opt to have a permission refusal recorded only, see setSkipWhenNotAllowed.
  */
 package com.ibm.wps.command.ac;
 
@@ -27,9 +28,15 @@
 
     private static Logger logger = LogManager.getLogManager().getLogger(DeleteProtectedResourceCommand.class);
 
+    // Optional input: if true, a refused removal does not make execute throw.
+    private boolean skipWhenNotAllowed = false;
+
+    // Outcome of the last execute call: true if the removal was refused.
+    private boolean removalDenied = false;
 
     /**
-     * Ready once an acting user is set; this class reads no other input.
+     * Ready once an acting user is set; the skipWhenNotAllowed option has a default and is not
+     * needed for readiness.
      */
     public boolean isReadyToCallExecute() {
         if (userPrincipal == null) {
@@ -38,7 +45,33 @@
         return true;
     }
 
+    /**
+     * Sets whether execute tolerates that the acting user is not allowed to remove the resources.
+     * If true, execute returns normally in that case and isRemovalDenied returns true. If false,
+     * which is the default, execute throws an exception. Other errors are always thrown.
+     */
+    public void setSkipWhenNotAllowed(boolean skipWhenNotAllowed) {
+        this.skipWhenNotAllowed = skipWhenNotAllowed;
+    }
+
+    /**
+     * Returns whether execute tolerates a refused removal.
+     */
+    public boolean isSkipWhenNotAllowed() {
+        return skipWhenNotAllowed;
+    }
+
+    /**
+     * Returns whether the last call of execute was refused because the acting user is not allowed
+     * to remove the resources.
+     */
+    public boolean isRemovalDenied() {
+        return removalDenied;
+    }
+
     public void execute() throws CommandException {
+        removalDenied = false;
+
         if (logger.isLogging(111)) {
             logger.entry(111, "execute");
         }
@@ -67,9 +100,17 @@
                 throwACCommandException(new ACDataException( AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, e));
             }
             catch (NotAllowedException e) {
+                removalDenied = true;
+
                 // Permission failures take a separate path from data and model errors: they go
-                // through throwMissingAccessRightsException instead of being wrapped.
-                throwMissingAccessRightsException( AccessControlMessages.NOT_ALLOWED_EXCEPTION_0, e);
+                // through throwMissingAccessRightsException instead of being wrapped, unless the
+                // caller tolerates them. commandStatus is not set for a tolerated refusal.
+                if (!skipWhenNotAllowed) {
+                    throwMissingAccessRightsException( AccessControlMessages.NOT_ALLOWED_EXCEPTION_0, e);
+                }
+                else if (logger.isLogging(111)) {
+                    logger.exit(111, "execute");
+                }
             }
             catch (AuthorizationModelException e) {
                 throwACCommandException(new ACModelException( AccessControlMessages.AUTHORIZATION_MODEL_EXCEPTION_0,e));
@@ -81,5 +122,7 @@
     @Override
     public void reset() {
         super.reset();
+        skipWhenNotAllowed = false;
+        removalDenied = false;
     }
 }
